Rotating the device (or any other recreation of the share screen) while the recipient picker is open starts the whole flow again. The sharing policies are fetched a second time and, once they arrive, another recipient picker opens on top of the first. The user has to dismiss a duplicate picker, and the share intent can go out twice. The share screen should remember that the picker is already open across recreation, including after the process is restored. It should not fetch policies or open the picker again, and the picker's answer should still produce the share intent as it does today.

Every time onCreate runs, it reads the selected documents from the intent, builds the BulkActionAgregator and, unless several documents are selected and none qualifies, fires the policy requests through startSharing or startSharingSingleNoAuthor. onCreate never looks at savedInstanceState. When the requests finish, onActionsFinished calls ShareUserActivity.startActivityForResult, and the answer comes back in onActivityResult, which turns it into a share intent through sendShareIntentInternal.

The gap opens once the picker is on screen. If this activity is destroyed and recreated underneath it, for example by a configuration change or by the process being killed and restored, the new instance runs onCreate from scratch and issues the requests again. onActionsFinished then starts a second ShareUserActivity. Take one authored, normal document. Today a rotation while the picker is showing leads to another getPolicySet call, then another picker with the full policy list, so two pickers are stacked. Each one that returns triggers onActivityResult, and each call sends a share intent.

The state needed to prevent this is a single fact: whether the picker has been launched and not yet answered. I will keep it in a boolean field, write it into the saved-state bundle in an onSaveInstanceState override, and read it back at the top of onCreate. The bundle key needs a fixed name, and I will follow the same prefixed-string convention as EXTRA_SELECTED_DOCS. It is only ever read back by this class, so no stored format outside the activity depends on it.

I considered saving the fetched policy lists instead, so a recreated activity could reopen the picker without another request. That would be more work and would still open a second picker. The existing picker survives recreation on its own, because the framework delivers its result to the new instance's onActivityResult. All that is needed is to leave it alone. I also considered keying off requestCode or resultCode, but neither helps here: the duplicate comes from onCreate, not from the result path.

In onCreate I keep building mGrantingDocs and mResultAgregator exactly as now in both branches. Only the network work is skipped when the flag is restored as true. That way the fields are still consistent if anything else reads them. In the multi-document branch, the check comes after the empty-list case. When no document qualifies, that case sends the share intent immediately and never opens the picker, so the flag cannot be set there anyway.

The flag has to be set at every point where the picker is launched. onActionsFinished has three: the author case with the full policy list, the non-author case with the single policy that canShare, and the multi-document case with the first document's list. The non-author branch that cannot share goes straight to sendShareIntentInternal and does not set it. onActivityResult clears the flag before building the share intent, so a later save does not claim a picker is still open.

After process death, the order of calls still works with this approach. The new instance gets savedInstanceState in onCreate before onActivityResult is delivered. The flag is restored, no requests go out, and onActivityResult still reads mAllDocs, which onCreate has rebuilt from the intent. With the same single authored document, rotating while the picker is up now produces no new getPolicySet call and no second picker. Choosing recipients yields exactly one sendShareIntent with those grants, and cancelling yields one with an empty list, as today.

A rotation that happens while the requests are still in flight, before the picker opens, is a different case. The flag is still false, so the new instance fetches again, the same as now. The old instance's callbacks probably still report into its own aggregator, which is a separate issue that I am leaving out of this task. The flow that does not involve the picker does not change, and neither does any error dialog from handleNetworkError.

A test should pin down four things. An activity recreated with the flag saved as true starts no getPolicySet or getDocumentAccess call and opens no picker. An onActivityResult after such a recreation still sends exactly one share intent, single or list depending on how many documents were selected. The flag is written as true after each of the three picker launches. The non-sharing non-author path leaves it false.

Callers build the intent with only EXTRA_SELECTED_DOCS, and that extra stays unchanged, so existing launches from the encrypt flow and the documents list need nothing new. The class comment no longer fully holds, since a single document is not queried when a restored open picker skips the requests, and the onActivityResult comment stays accurate because resultCode is still not checked. I will add a short comment in onCreate explaining why a restored open picker skips the requests.

@@ -41,6 +41,11 @@
     public static final String EXTRA_SELECTED_DOCS = "com.selsafen.android.extra.EXTRA_SELECTED_DOCS";
 
     /**
+     * Saved-state key recording that the recipient picker has been opened and not yet answered.
+     */
+    private static final String STATE_PICKER_OPEN = "com.selsafen.android.state.STATE_PICKER_OPEN";
+
+    /**
      * Keyed by the documents in mGrantingDocs; it has to exist before any request starts, because
      * every callback reports into it.
      */
@@ -52,6 +57,12 @@
      */
     private ArrayList<SecureDocModel> mAllDocs;
     private ArrayList<SecureDocModel> mGrantingDocs;
+
+    /**
+     * True from the moment the recipient picker is started until its answer reaches
+     * onActivityResult; kept across recreation so the picker is not opened a second time.
+     */
+    private boolean mPickerOpen;
 
     /**
      * Keeps documents that are authored and not access-control-only; for example, an authored
@@ -82,12 +93,17 @@
         setContentView(R.layout.activity_protect);
 
         mAllDocs = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_DOCS);
+        // When recreated while the picker is still open, its answer will arrive in
+        // onActivityResult, so the policies are not fetched again and no second picker is opened.
+        mPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         // A single selected document is queried even when it fails the filter, and mGrantingDocs
         // then refers to the same list object as mAllDocs.
         if(mAllDocs.size() == 1)
         {
             mGrantingDocs = mAllDocs;
             mResultAgregator = new BulkActionAgregator<>(mGrantingDocs, this);
+            if(mPickerOpen)
+                return;
             if(getStandardShareables(mAllDocs).isEmpty())
                 startSharingSingleNoAuthor();
             else
@@ -106,6 +122,8 @@
                 return;
             }
 
+            if(mPickerOpen)
+                return;
             startSharing();
         }
     }
@@ -178,8 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        mPickerOpen = false;
         // Any return from the picker leads to a share intent, since neither requestCode nor
         // resultCode is checked; no data gives an empty grant list.
         ArrayList<Grantable> grantables = data != null ? data.<Grantable>getParcelableArrayListExtra("RESULT_GRANTABLES") : null;
@@ -223,6 +249,7 @@
                 if(doc.isAuthor())
                 {
                     // open app user picker
+                    mPickerOpen = true;
                     ShareUserActivity.startActivityForResult(this, new ArrayList<>(policies), mGrantingDocs);
                 }
                 else
@@ -230,6 +257,7 @@
                     PolicyModel policy = policies.get(0);
                     if(policy.canShare())
                     {
+                        mPickerOpen = true;
                         ShareUserActivity.startActivityForResult(this, policy, mGrantingDocs);
                     }
                     else
@@ -256,6 +284,7 @@
 
             SecureDocModel doc = mGrantingDocs.get(0);
             BulkActionAgregator.ActionResult<List<PolicyModel>, VolleyError> result = actionResult.get(doc);
+            mPickerOpen = true;
             ShareUserActivity.startActivityForResult(this, new ArrayList<>(result.getResult()), mGrantingDocs);
         }
     }
